The approval history screen only handles the happy path. When the request fails, the user gets a short toast and is left with a blank list and no way to try again short of leaving and reopening the screen. While the request runs there is no sign that anything is happening. A task with no records looks exactly like a failure. When the screen is opened without a task id, it still asks the server about task 0. The screen should always explain what the list area means (loading, empty, failed, or no task), and it should let the user retry after a failure.

Today `initData` creates a fresh `datas` list and calls `NetAPI.getProcList` with `Taskid`. Only the success callback touches the UI. It parses the reply with Gson, writes the status into `day`, appends the process entries, builds an `ApprovalRecordsListAdapter` and attaches it to the `ListView`. The error callback only calls `TostUtil.show(request)`. Between the start of the request and its answer, the list area is simply blank. After an error it stays blank for good, because no adapter is ever set and nothing starts the request again.

This matters because the screen has three quite different outcomes that all look the same: still loading, loaded but empty, and failed. A user opening the approval records from a business travel form or a daily form cannot tell them apart. In the failed case the toast disappears after a moment and leaves no trace. So I want the list area itself to carry a message, and I want that message to be tappable after a failure so the load can run again.

`ListView` already has the mechanism for this: `setEmptyView`. With an empty view attached, the list hides itself and shows that view whenever its adapter is null or has no items. That covers three cases. Before the first reply there is no adapter yet, so the empty view shows. After a reply with no entries the adapter is empty, so it shows again. After a failure there is still no adapter, so it shows. One `TextView` whose text I change is therefore enough, and I don't need to juggle visibility myself.

The empty view must live in the view hierarchy for `setEmptyView` to display it. I would rather not depend on a layout id that this screen does not already use. So I create the `TextView` in `initView`, right after the list and `day` are looked up, and add it to the list's parent with match-parent width and wrap-content height. `ViewGroup.addView` converts plain layout params into the parent's own kind, so this works whatever container the layout probably uses. The view is centred and gets a small padding scaled by the display density. It starts as `GONE` and `setEmptyView` takes over its visibility from then on.

I move the request out of `initData` into a private `loadRecords` method, so that the retry path and the first load run the same code. `initData` then just calls it. The callback object and its four overrides stay as they are; only the bodies of `onSuccess` and `onErro` change. The request is still tagged with `this.getClass().getName()`, so whatever the HTTP helper does with that tag is unaffected.

Two new fields track the state. `loading` is true from the moment a request is sent until `onSuccess` or `onErro` runs. `loadRecords` returns early while it is set, so a quick double tap on the retry text cannot fire two requests that both fill the list. `failed` is set only in `onErro`, and the empty view's click listener starts a new load only when it is true. Tapping "no records yet" or "loading" therefore does nothing. I reset `loading` in both result callbacks rather than in `complite`, because I am not sure that `complite` always follows both outcomes; it probably does, but the result callbacks certainly run.

The missing task id gets its own branch. `Taskid` stays 0 when the screen is started without extras. Today that still sends a request for task 0, and whatever comes back is shown as if it were real. With the new lines, `loadRecords` sees 0, sets the empty view text to say that no task was selected, clears `failed` and sends nothing. Because no adapter is ever set, the list keeps showing that message. I update the field's comment so it no longer describes only the default value but also says that no request is sent then.

In `onSuccess` I also close a crash path. `datas.addAll(mainEntity.getTaskProcList())` throws a `NullPointerException` when the reply parses into an entity whose process list is absent, because `ArrayList.addAll` calls `toArray` on its argument. Such a reply is an ordinary "no records" answer from the user's point of view, so the list is added only when it is non-null. The status text is still written whenever the entity itself is non-null, as before. Also, the list is now created inside `onSuccess` rather than once per `initData` call. Each successful reply starts from an empty list, so a retry can never show entries twice. The adapter is still rebuilt on every reply, as the present code does, so I don't rely on whether `ApprovalRecordsListAdapter` keeps a reference to the list or copies it.

Here is a worked example. Start the screen with `TaskId` 12 and let the server return a reply whose process list is missing. Under the present lines, `day` gets the status and then `addAll(null)` throws inside the callback. Under the new lines, `day` gets the same status, `datas` stays empty, the empty view reads that the task has no approval records yet, and the empty adapter is attached. In a second example the network fails with message "timeout". Today the toast "timeout" appears and the list stays blank. With the new code the same toast appears and the empty view reads "timeout" followed by a line asking the user to tap to try again. A tap sets the text to the loading message and sends the same request again.

The success path for a normal reply stays the same: the status goes into `day`, the entries appear through the same adapter class, and the toast on error keeps its text. The callers still pass `TaskId` in a bundle through `startActivity`, and nothing about that contract changes. The messages are plain literals, because there are no existing string resources for these states that I know of. They can move into the string resources later without touching the logic.

A test should pin down four things. Starting without extras must send no request and must show the no-task message. A failure followed by a tap must issue exactly one new request, even after two quick taps. A reply whose process list is null must show the empty message instead of crashing. A successful retry after a failure must show each entry exactly once.

@@ -7,7 +7,9 @@
 package com.welmelin.telmevel.ui.commit;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,11 +31,18 @@
 	private TextView year;
 	ListView listView;
 	/**
-	 * Stays 0 when the activity is started without extras.
+	 * Stays 0 when the activity is started without extras; no request is sent then.
 	 */
 	int Taskid;
 	private ApprovalRecordsListAdapter adapter;
 	private List<ApprovalRecordsMainEntity.TaskProcListEntity> datas;
+	/**
+	 * Shown by the ListView in place of the rows while loading, when a load fails, when the task
+	 * has no records and when no task was given; tapping it after a failure loads again.
+	 */
+	private TextView emptyView;
+	private boolean loading;
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +74,46 @@
 		setContentViewMy(R.layout.activity_approvalrecords);
 		listView = (ListView) findViewById(R.id.lv_approvalrecords);
 		day=(TextView) findViewById(R.id.tv_day);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					loadRecords();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
-		// The list is created fresh on each initData call, and the reply's entries are appended to
-		// it.
-		datas = new ArrayList<ApprovalRecordsMainEntity.TaskProcListEntity>();
+		loadRecords();
+	}
+
+	/**
+	 * Requests the task's process list. Without a task id nothing is requested and the empty view
+	 * says so; while a request is still running a second one is not started.
+	 */
+	private void loadRecords() {
+		if (Taskid == 0) {
+			failed = false;
+			emptyView.setText("No task was selected, so there are no approval records to show.");
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		emptyView.setText("Loading approval records...");
 		NetAPI.getProcList(Taskid, new OkHttpHelper.DefaultCallBack() {
 			@Override
 			public void start() {
@@ -80,17 +122,23 @@
 
 			@Override
 			public void onSuccess(String result) {
+				loading = false;
 				Gson gson = new Gson();
 				ApprovalRecordsMainEntity mainEntity = gson.fromJson(result,
 						ApprovalRecordsMainEntity.class);
+				// Each reply fills a new list, so a retry never shows entries twice.
+				datas = new ArrayList<ApprovalRecordsMainEntity.TaskProcListEntity>();
 				// When parsing yields null, the status text is left alone and no entries are
-				// added.
+				// added; a missing process list also adds no entries.
 				if (mainEntity != null) {
 					day.setText(mainEntity.getStatus());
-					datas.addAll(mainEntity.getTaskProcList());
+					if (mainEntity.getTaskProcList() != null) {
+						datas.addAll(mainEntity.getTaskProcList());
+					}
 				}
-				// The adapter is built even if nothing was added, so the list then shows as empty
-				// rather than staying without an adapter.
+				emptyView.setText("This task has no approval records yet.");
+				// The adapter is built even if nothing was added, so the list then shows the empty
+				// view rather than staying without an adapter.
 				adapter = new ApprovalRecordsListAdapter(ApprovalRecordsActivity.this, datas);
 				listView.setAdapter(adapter);
 
@@ -98,6 +146,9 @@
 
 			@Override
 			public void onErro(String request, Exception e) {
+				loading = false;
+				failed = true;
+				emptyView.setText(request + "\nTap here to try again.");
 				TostUtil.show(request);
 			}
 
